Tapping a notification does not always look the same to the user. When the tap creates the handler activity, the tapped notification is removed from the shade. When the tap reaches an instance that is still alive, the notification stays there although the app has opened.

The switch to the app also uses the default window animations, even though this activity has nothing to show. Please make every tap clear its notification, and show the launch and the close as one short cross-fade. Tracking, caching and the extras passed on must stay as they are.

This activity has no screen of its own. It receives a notification tap, does some bookkeeping, starts the app and finishes. What the user perceives is therefore limited to two things: whether the tapped notification disappears, and how the windows change while the app comes forward. Both are weaker than they should be.

The first weakness is in the two entry points. onCreate reads the PUSH_ID extra, compares it with DEFAULT_INT and calls hidePush when the two differ. After that it calls handleAnalytic, saveNotification and startAndFinish. onNewIntent calls the same last three functions but never looks at PUSH_ID, so the notification is never cancelled on that path.

Take an intent with PUSH_ID 42. If it creates the activity, the present lines call hidePush(42), and notification 42 leaves the shade. If the same intent arrives through onNewIntent, the app is started just the same, but nothing in this class cancels notification 42. The user returns to the shade and finds an item that has already been opened.

How often onNewIntent runs depends on the launch mode and the intent flags, which still have to be checked. The activity finishes itself straight after the launch, so the window for a second delivery is probably short, for instance two quick taps on different notifications. The override exists, however, and it should not give a poorer result than onCreate.

I cannot assume that the notification removes itself either. The platform's auto-cancel flag applies to a tap on the notification body, not to a tap on one of its action buttons. EditActionsHandler keeps this activity's class in a field called clickActivity, so it probably builds such actions. For those taps, the explicit cancel is what clears the shade.

The smallest fix would be to copy the PUSH_ID check into onNewIntent. I prefer not to, because the two entry points differ today precisely because each one spells out its own list of steps. I put the whole sequence into one function, openFromNotification, and let both callbacks call it. A step that is added later then applies to both kinds of tap.

The order inside that function follows onCreate: cancel first, then track, cache and launch. The comment about open listeners being notified before the app starts moves along with those calls, since it describes their order. onCreate still calls inject() before anything else, so notificationManagerCompat is ready when the cancel needs it. An onNewIntent call can only follow onCreate on the same instance, so the field is set there as well.

hidePush now takes the intent instead of an Int and contains the check itself. The comparison keeps its meaning. With PUSH_ID 42, getIntExtra returns 42, which differs from -1, and notification 42 is cancelled on either path. Without PUSH_ID, getIntExtra returns -1 and nothing is cancelled. An ID of exactly -1 is still treated as missing, as it is today.

The second weakness is the animation. startOrResumeApp calls startActivity without options, and startAndFinish then calls finish() with nothing after it. Both window changes are therefore left to the platform defaults, which are meant for moving between two real screens. Here one side of the move is an activity without content, so a slide or zoom animates something that the user has no reason to notice.

I considered switching the animation off by passing 0 for both resources. That removes the odd movement, but it replaces it with a hard cut from whatever was on screen to the app. A fade is calmer, and the platform already supplies android.R.anim.fade_in and android.R.anim.fade_out, so no new resource files are needed. Since they are ordinary window animations, the system's animation scale setting should apply to them as well.

The fade has to be requested in two places, because there are two window changes. The launch gets it through ActivityOptions.makeCustomAnimation, whose bundle travels with startActivity and so does not depend on what this activity does next. The close gets it through overridePendingTransition, which has to be called right after finish(). Both use the same pair of constants, so it does not matter which of the two changes the system ends up drawing.

overridePendingTransition is deprecated on recent API levels in favour of overrideActivityTransition. The newer method needs a compile SDK of 34, and I would have to check the build before relying on it. The older call still compiles, so I use it and suppress the deprecation warning on startAndFinish alone. I also stay with finish() and do not switch to finishAndRemoveTask(), because the launched app may share this activity's task and would then be closed along with it.

Some things deliberately do not change. The extras are still put on launchIntent before the launch, and setPackage(null) stays where it is. handleAnalytic and saveNotification get the same intent as before and run once per tap. The file header says that only onCreate cancels the notification; that becomes false, so I rewrite it to describe the shared steps and the fade.

A test should pin down the cancel on both paths. With a mocked notification manager, an intent with PUSH_ID 42 should lead to exactly one cancel(42), whether it arrives through onCreate or onNewIntent, and an intent without PUSH_ID should lead to none. The new-intent case should use a different ID from the creating intent, for example 42 first and 43 second, to prove that the delivered intent is the one being read. The fade is better judged by eye on a device, from a cold start and with the app already open, because a unit test can only show that the calls are made.

@@ -1,14 +1,15 @@
 /*
  * Handles a tap on one of the app's notifications, then hands control to the app's launcher
- * activity and closes itself. onCreate injects the notification manager and cancels the tapped
- * notification when a PUSH_ID extra is present. It then runs the same three steps as onNewIntent:
- * track the tap by its EVENT_TYPE, cache magic push notifications, and start the app with the
- * intent's extras. Only onCreate cancels the notification; a new intent delivered to a live
- * instance skips that step.
+ * activity and closes itself. onCreate injects the notification manager; after that, a tap that
+ * creates the activity and a tap delivered to a live instance through onNewIntent take the same
+ * four steps: cancel the tapped notification when a PUSH_ID extra is present, track the tap by its
+ * EVENT_TYPE, cache magic push notifications, and start the app with the intent's extras. The
+ * launch and the close both ask for a short cross-fade in place of the default window animations.
  */
 package mag14ic.soluti82ons.fo95regrou76ndmenu.magicpush.handler
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.app.NotificationManagerCompat
@@ -38,11 +39,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         inject()
-        // A missing PUSH_ID yields -1, which counts as absent, so nothing is canceled; for
-        // example, PUSH_ID 42 cancels notification 42.
-        intent.getIntExtra(KEY_PUSH_ID, DEFAULT_INT).takeIf { it != DEFAULT_INT }?.let {
-            hidePush(it)
-        }
+        openFromNotification(intent)
+    }
+
+    private fun inject() = with(DiHelper.appComponent) {
+        inject(this@NotifyOpenHandler)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openFromNotification(intent)
+    }
+
+    /**
+     * Takes one notification tap from start to end, so that it looks the same to the user whether
+     * it creates this activity or reaches a live instance.
+     */
+    private fun openFromNotification(intent: Intent) {
+        hidePush(intent)
 
         // Tracking and caching run before the launch, so open listeners are notified before the
         // app is started.
@@ -51,19 +65,13 @@
         startAndFinish(intent)
     }
 
-    private fun inject() = with(DiHelper.appComponent) {
-        inject(this@NotifyOpenHandler)
-    }
-
-    override fun onNewIntent(intent: Intent) {
-        super.onNewIntent(intent)
-        handleAnalytic(intent)
-        saveNotification(intent)
-        startAndFinish(intent)
-    }
-
-    private fun hidePush(pushId: Int) {
-        notificationManagerCompat.cancel(pushId)
+    private fun hidePush(intent: Intent) {
+        // A missing PUSH_ID yields -1, which counts as absent, so nothing is canceled; for
+        // example, PUSH_ID 42 cancels notification 42.
+        val pushId = intent.getIntExtra(KEY_PUSH_ID, DEFAULT_INT)
+        if (pushId != DEFAULT_INT) {
+            notificationManagerCompat.cancel(pushId)
+        }
     }
 
     private fun handleAnalytic(intent: Intent) {
@@ -148,11 +156,21 @@
         Tracker.anyEvent(this, bundle, tag)
     }
 
+    @Suppress("DEPRECATION")
     private fun startAndFinish(intent: Intent) {
         startOrResumeApp(this, intent)
         // Finishing right after the launch keeps this activity from staying in the task.
         finish()
-    }
+        // Has to follow finish() directly, or the close falls back to the default animation.
+        overridePendingTransition(ENTER_ANIM, EXIT_ANIM)
+    }
+
+    /**
+     * Launch options that fade the app in. They travel with the launch itself, so they do not
+     * depend on this activity, which is finished right afterwards.
+     */
+    private fun crossFadeOptions(inContext: Activity): Bundle? =
+            ActivityOptions.makeCustomAnimation(inContext, ENTER_ANIM, EXIT_ANIM).toBundle()
 
     private fun saveNotification(intent: Intent) {
         val eventType = intent.extras!!.getString(EventTag.EVENT_TYPE, "")
@@ -178,7 +196,7 @@
             launchIntent.putExtras(it)
         }
         launchIntent.setPackage(null)
-        inContext.startActivity(launchIntent)
+        inContext.startActivity(launchIntent, crossFadeOptions(inContext))
     }
 
     companion object {
@@ -189,6 +207,13 @@
         private const val DEFAULT_INT = -1
         private const val KEY_PUSH_ID = "PUSH_ID"
         private const val KEY_PUSH_FLOW = "push_flow"
+
+        /**
+         * Platform fades shared by the launch of the app and the close of this activity, so both
+         * window changes look like one.
+         */
+        private const val ENTER_ANIM = android.R.anim.fade_in
+        private const val EXIT_ANIM = android.R.anim.fade_out
     }
 
 }
